GlobalStyle carries inactive styles only for the primary and secondary buttons. A tertiary, custom primary or custom secondary button has an active style but nothing for its disabled state, so any such style in the JSON is silently dropped.

Read optional inactive styles for these three from the keys `inActiveTertiaryCta`, `inActiveCustomPrimaryCta` and `inActiveCustomSecondaryCta`, and let callers get at them as they do the existing inactive ones. A missing key gives null, with no substitute. Equality, hashing and the printed text should take the new styles into account. Existing constructor calls, from Kotlin or Java, must keep working unchanged.

GlobalStyle is a holder that Gson fills from JSON, one `CtaStyle` per button role. Primary and secondary each come with an inactive partner, and the printed text shows both as `inactivePrimaryCta` and `inactiveSecondaryCta`. Tertiary, custom primary and custom secondary have no such partner. A screen that greys out one of these three buttons therefore has to borrow a style meant for another button or build one itself.

The cause is simply that the constructor has no properties for those styles. Gson ignores JSON keys that match no field, so a server that sends an inactive tertiary style gets no error and no effect. Take JSON with `tertiaryCta` set to style A and `inActiveTertiaryCta` set to style B. Today A lands in `tertiaryActiveCta` and B vanishes. With the new property, A lands in the same place and `getInActiveTertiaryCta()` returns B.

I considered having one lookup that takes a role and an active flag. That would give callers a second way to reach styles that already have their own accessors, and it would still need somewhere to store the three missing ones. Plain extra properties fit how the class already works. I follow the existing pattern for inactive styles: a private property spelled `inactive...`, a key spelled `inActive...`, and a getter function spelled `getInActive...`. The mixed spelling is awkward, but a caller who knows `getInActivePrimaryCta()` will find the new functions at once. The keys use the same prefix in front of the active key, so `customPrimaryCta` pairs with `inActiveCustomPrimaryCta`.

A missing inactive style stays null. Falling back to the active style inside the getter is tempting, but then a disabled button would look tappable, and the caller could not tell a configured style from a substitute. I put that rule in a comment above the getters, because someone will otherwise assume a fallback. Whether the server already sends these keys still has to be checked. If it does not, all three properties are null and the seven existing styles are read as before.

Parameter order matters. MovieLibraryViewModel builds a GlobalStyle with its first three arguments by position and `customPrimaryCta` by name, so placing a new parameter next to its active partner could shift what a positional argument means. I add the three at the end, after `secondaryCta`, each defaulting to null, and leave a comment there so that the next addition does the same. That call then produces the same seven values as today, with null for the new three.

Java callers need separate care, because Kotlin default values do not help them. A Java call that passes all seven styles would stop compiling once the constructor takes ten. Marking the constructor with `@JvmOverloads` keeps a seven-argument form on the JVM alongside the ten-argument one. The constructor without arguments, which Gson uses to create the object, is there either way because every parameter has a default. The annotation does produce several shorter overloads that probably nobody needs, but that is a small price for not breaking a caller.

Equality has to include the new styles, or two objects that draw a disabled button differently would count as the same, and a check for changed styling could skip an update. Suppose two styles both have `tertiaryCta` A, but only one has `inActiveTertiaryCta` B. Today `equals` returns true for them, since B is never stored. With the new comparisons it returns false, because null differs from B. Objects parsed from JSON without the new keys compare exactly as they do now.

`hashCode` has to follow `equals`, so it gets three more steps of the same form. The numeric value changes for most existing objects: if only `secondaryCta` is set and its hash is h, the result is h today and 29791 times h, in Int arithmetic, afterwards, because three null styles each multiply by 31 and add 0. That is harmless as long as nobody stores hash codes. The printed text keeps its current entries in order and gains the three new ones before the closing bracket. Since the class is Serializable, a change of shape also affects the default serial version. Passing an object between screens of one running app is fine, but it still has to be checked that no instance is kept on disk across an app update.

A test should parse JSON holding all three new keys with distinct styles and assert that each getter returns its own style, which catches a swapped key between the two custom ones. A second test should parse JSON with only the active keys and expect null from all three getters. A third should compare objects that differ in just one new style, once for each of the three, and expect them to be unequal. Finally, constructing with seven positional arguments should still put the last one in `secondaryCta`.

@@ -1,8 +1,9 @@
 /*
  * Holds the call-to-action styles parsed by Gson, and is Serializable so it can be passed whole.
- * Three of the seven styles are private fields reached only through getter functions whose names
- * differ from the fields. The JSON keys decide what gets read, not the property names. Equality
- * and hashing cover all seven styles.
+ * Six of the ten styles are private fields reached only through getter functions whose names
+ * differ from the fields. The JSON keys decide what gets read, not the property names. Each of
+ * the five active styles has an inactive counterpart for the disabled state of its button.
+ * Equality and hashing cover all ten styles.
  */
 package com.movie.bms.movie_synopsis.models
 
@@ -11,7 +12,7 @@
 import java.io.Serializable
 
 class GlobalStyle
-    (
+    @JvmOverloads constructor(
     @SerializedName("primaryCta")
     val primaryCta: CtaStyle?= null,
     @SerializedName("inActivePrimaryCta")
@@ -25,7 +26,14 @@
     @SerializedName("tertiaryCta")
     private val tertiaryActiveCta:CtaStyle?= null,
     @SerializedName("secondaryCta")
-    val secondaryCta: CtaStyle?= null
+    val secondaryCta: CtaStyle?= null,
+    // Add further styles at the end, so that calls passing styles by position keep their meaning.
+    @SerializedName("inActiveTertiaryCta")
+    private val inactiveTertiaryCta: CtaStyle?= null,
+    @SerializedName("inActiveCustomPrimaryCta")
+    private val inactiveCustomPrimaryCta: CtaStyle?= null,
+    @SerializedName("inActiveCustomSecondaryCta")
+    private val inactiveCustomSecondaryCta: CtaStyle?= null
 ): Serializable {
 
 
@@ -46,7 +54,23 @@
         return tertiaryActiveCta
     }
 
-    // Compares all seven styles through CtaStyle's own equals, so the result depends on how
+    // This getter and the two below return null when the JSON has no matching key. They do not
+    // fall back to the active style, so the caller decides what a disabled button looks like then.
+    fun getInActiveTertiaryCta(): CtaStyle? {
+        return inactiveTertiaryCta
+    }
+
+    // Disabled state of the button styled by customPrimaryCta.
+    fun getInActiveCustomPrimaryCta(): CtaStyle? {
+        return inactiveCustomPrimaryCta
+    }
+
+    // Disabled state of the button styled by customSecondaryCta.
+    fun getInActiveCustomSecondaryCta(): CtaStyle? {
+        return inactiveCustomSecondaryCta
+    }
+
+    // Compares all ten styles through CtaStyle's own equals, so the result depends on how
     // CtaStyle defines equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +83,9 @@
         if (customSecondaryCta != other.customSecondaryCta) return false
         if (tertiaryActiveCta != other.tertiaryActiveCta) return false
         if (secondaryCta != other.secondaryCta) return false
+        if (inactiveTertiaryCta != other.inactiveTertiaryCta) return false
+        if (inactiveCustomPrimaryCta != other.inactiveCustomPrimaryCta) return false
+        if (inactiveCustomSecondaryCta != other.inactiveCustomSecondaryCta) return false
 
         return true
     }
@@ -73,6 +100,9 @@
         result = 31 * result + customSecondaryCta.hashCode()
         result = 31 * result + tertiaryActiveCta.hashCode()
         result = 31 * result + secondaryCta.hashCode()
+        result = 31 * result + inactiveTertiaryCta.hashCode()
+        result = 31 * result + inactiveCustomPrimaryCta.hashCode()
+        result = 31 * result + inactiveCustomSecondaryCta.hashCode()
         return result
     }
 
@@ -81,7 +111,9 @@
         // appears here for the tertiaryCta key.
         return "GlobalStyle(primaryCta=$primaryCta, inactivePrimaryCta=$inactivePrimaryCta, " +
                 "inactiveSecondaryCta=$inactiveSecondaryCta, customPrimaryCta=$customPrimaryCta, " +
-                "customSecondaryCta=$customSecondaryCta, tertiaryActiveCta=$tertiaryActiveCta, secondaryCta=$secondaryCta)"
+                "customSecondaryCta=$customSecondaryCta, tertiaryActiveCta=$tertiaryActiveCta, secondaryCta=$secondaryCta, " +
+                "inactiveTertiaryCta=$inactiveTertiaryCta, inactiveCustomPrimaryCta=$inactiveCustomPrimaryCta, " +
+                "inactiveCustomSecondaryCta=$inactiveCustomSecondaryCta)"
     }
 
 
